The dynamic WATCH controller turns incoming millisecond times into timeline units at a fixed rate of about 30 units per second. The rate is buried in the conversion as bare numbers: 33 ms per unit and a 34 ms starting offset. A constant for the rate exists but is never used, and a TODO points at it. Anyone who wants a coarser or finer timeline has to edit the arithmetic by hand. The controller should accept a chosen number of time units per second when it is built, and reject values it cannot represent. Existing callers must get exactly the units they get today.

Today `adjustTime` does the whole conversion with literals. On the first call it sets `m_timeAdjustment` to the incoming time minus 34. From then on it takes the distance from that origin in milliseconds and divides it by 33 with integer division. The field `M_WATCH_TIME_UNITS_PER_SECOND` holds 30 but nothing reads it, and the TODO beside the division admits that. So the resolution of the timeline is fixed, and the two magic numbers are tied to each other only in the reader's head.

The 34 is one unit plus 1 ms. A first event therefore lands at 34 ms, and 34 / 33 is unit 1. Any generalisation has to keep that relationship and not treat 34 as an independent constant. Otherwise the first event would drift off unit 1 at other resolutions.

I want a second constructor that takes the number of time units per second. The existing one-argument constructor stays and delegates with a default of 30. The call in MultiModal, `new DynamicWatchController(Console.isOutputEnabled())`, keeps compiling and keeps the current behaviour. From the chosen rate I derive whole milliseconds per unit as 1000 divided by the rate, and I store both values as final fields. `adjustTime` then uses `m_millisPerTimeUnit + 1` for the offset and `m_millisPerTimeUnit` for the divisor. At 30 per second, 1000 / 30 is 33 and 33 + 1 is 34, so the default path runs exactly the same arithmetic as now.

The code does suggest another route: divide by a fractional 1000.0 / 30, which is 33.33 ms, for a truer 30 per second. I reject it because it changes results for existing callers. Take a first time of 5000, so the origin is 4966, and a later time of 5032. That is 66 ms, which gives unit 2 today; 66 / 33.33 is 1.98 and would truncate to 1. Everything the extractor and the speech analyzer receive would shift at such boundaries. Integer milliseconds per unit keeps the default identical.

The range needs care. The rate must be at least 1; at 0 the division by the rate fails. At the top end, one unit plus 1 ms must still map to unit 1. That holds as long as a unit spans at least 2 ms, since 3 / 2 is 1. At 1000 per second a unit is 1 ms, the offset is 2 ms, and the first event would land at unit 2, breaking the promise in the comment. So I cap the rate at 500 and expose that limit as a public constant next to the default. Callers can read both without guessing. Values outside 1 to 500 throw `IllegalArgumentException` with a message that gives the limit and the offending value. I check before the constructor body sets any field or configures logging, so a bad rate fails fast and builds no window.

Java requires the delegating `this(...)` call to come first. I therefore put the whole body in the two-argument constructor, and the one-argument version becomes a single line. The two final fields are assigned only there, which satisfies definite assignment. `m_debugOutput` keeps its inline default and is still set from the argument.

I also log the chosen resolution at debug level right after the existing "Starting instance" line. It costs nothing, and it makes a surprising timeline easy to explain from the log. I leave the existing message text as it is.

A small public getter for the rate belongs with this too. Something that builds the controller with a non-default rate may later need to turn units back into seconds, and it should read the rate from the controller, not carry a second copy. It returns the stored value and nothing more.

Some things I leave alone. `m_timeAdjustment == 0` still serves as the "origin not yet set" sentinel. That is a separate quirk from the resolution and does not change with this work. `addSpeechEvent` still calls `adjustTime` twice on the same values. Once the origin is fixed that stays harmless at any rate. The window title text also stays, since nothing about the rate needs to appear there.

Some things are worth checking afterwards. The rule system loaded by `DynamicExtractor.loadRules` probably expresses durations or gaps in timeline units. If so, those rules silently assume 30 per second, and a caller who picks another rate changes what they mean. The same probably holds for any thresholds inside `SpeechAnalyzer`, which receives the adjusted units through `addWidget` and `addSpeechEvent`. I document the conversion in the constructor's Javadoc so a caller knows the units are no longer fixed, but I do not try to rescale the rules here.

Here are worked values under the new code. With the default constructor, a first time of 5000 gives origin 4966, and a later 5100 is 134 ms and unit 4, the same as now. At 10 units per second a unit is 100 ms. A first time of 5000 gives origin 4899 and lands at 101 ms, unit 1; a later 5100 is 201 ms, unit 2. At the maximum of 500 a unit is 2 ms, the origin is 3 ms before the first time, and the first event is unit 1. At a rate of 1 a unit is 1000 ms, the offset is 1001 ms, and again the first event is unit 1.

A test should pin down several things. The one-argument constructor must give the same units as the current code for a handful of times, including the boundary case 5032 after a first time of 5000, which must stay unit 2. A rate of 10 must give units 1 and 2 for 5000 and 5100. Rates 0, negative values and 501 must throw `IllegalArgumentException`, while 1 and 500 must be accepted and put the first event on unit 1. Since `adjustTime` is private, the test probably checks this through the units the extractor receives, or through the getter and a small package-level probe. Construction in non-debug mode keeps such a test free of any window.

The comments must follow the code. The Javadoc on `adjustTime` describes the offset and the divisor in terms of the derived unit length and keeps the existing 5000/5100 example, now labelled as the default case. The inline comment that said "about 30 per second" along with the TODO gives way to a plain note that the conversion uses the configured resolution.

@@ -44,7 +44,17 @@
 
     private static final Logger LOG = Logging.DYNAMIC_WC;
 
-    private final int M_WATCH_TIME_UNITS_PER_SECOND = 30;
+    /** Timeline resolution used when none is given: 30 time units per second. */
+    public static final int DEFAULT_TIME_UNITS_PER_SECOND = 30;
+
+    /** Highest accepted resolution; one unit must span at least 2 ms. */
+    public static final int MAX_TIME_UNITS_PER_SECOND = 500;
+
+    /** Timeline resolution chosen at construction, in time units per second. */
+    private final int m_timeUnitsPerSecond;
+
+    /** Whole milliseconds in one time unit, 1000 / m_timeUnitsPerSecond. */
+    private final int m_millisPerTimeUnit;
 
     private DataLabels m_dl;
 
@@ -85,9 +95,28 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Constructor. Initialize the timeline drawing and window.
+     * Constructor. Initialize the timeline drawing and window, using the default resolution of
+     * DEFAULT_TIME_UNITS_PER_SECOND time units per second.
      */
     public DynamicWatchController(boolean debugOutput) {
+        this(debugOutput, DEFAULT_TIME_UNITS_PER_SECOND);
+    }
+
+    /**
+     * Constructor with a chosen timeline resolution. Incoming millisecond times are converted to
+     * units of 1000 / timeUnitsPerSecond ms each, with integer division.
+     * 
+     * @param debugOutput when true, the window and displays are built
+     * @param timeUnitsPerSecond time units per second, from 1 to MAX_TIME_UNITS_PER_SECOND
+     * @throws IllegalArgumentException if timeUnitsPerSecond is outside that range
+     */
+    public DynamicWatchController(boolean debugOutput, int timeUnitsPerSecond) {
+        if (timeUnitsPerSecond < 1 || timeUnitsPerSecond > MAX_TIME_UNITS_PER_SECOND) {
+            throw new IllegalArgumentException("Time units per second must be between 1 and "
+                    + MAX_TIME_UNITS_PER_SECOND + ", got " + timeUnitsPerSecond);
+        }
+        m_timeUnitsPerSecond = timeUnitsPerSecond;
+        m_millisPerTimeUnit = 1000 / timeUnitsPerSecond;
         m_debugOutput = debugOutput;
 
         // A relative name resolves against the package of the Logging class, so the file must sit
@@ -103,6 +132,8 @@
         }
 
         LOG.debug("Starting instance of dynamic watch controller");
+        LOG.debug("Timeline resolution: " + m_timeUnitsPerSecond + " units per second, " + m_millisPerTimeUnit
+                + " ms per unit");
         // Logging is configured before initialize runs, so its debug output uses the chosen
         // configuration.
         initialize();
@@ -188,6 +219,13 @@
     }
 
     /**
+     * Timeline resolution in time units per second, as chosen at construction.
+     */
+    public int getTimeUnitsPerSecond() {
+        return m_timeUnitsPerSecond;
+    }
+
+    /**
      * Converts both times to timeline units, gives the event to the extractor and the widget to
      * the speech analyzer, then refreshes. Rule system errors are logged and not rethrown.
      */
@@ -254,22 +292,22 @@
     }
 
     /**
-     * Maps a raw time to timeline units. The first time seen sets the origin 34 ms before it, so
-     * the first event lands at 34 ms, which is unit 1. Later times are measured from that origin
-     * and divided by 33 ms per unit, with integer division (about 30 units per second). Example: a
-     * first time of 5000 gives origin 4966; a later time of 5100 is 134 ms, and 134 / 33 gives
-     * unit 4.
+     * Maps a raw time to timeline units of m_millisPerTimeUnit ms each. The first time seen sets
+     * the origin one unit plus 1 ms before it, so the first event lands at unit 1. Later times are
+     * measured from that origin and divided by m_millisPerTimeUnit, with integer division. With the
+     * default 30 units per second a unit is 33 ms. Example: a first time of 5000 gives origin
+     * 4966; a later time of 5100 is 134 ms, and 134 / 33 gives unit 4. At 10 units per second a
+     * unit is 100 ms: a first time of 5000 gives origin 4899, and 5100 is 201 ms, unit 2.
      */
     private int adjustTime(long time) {
         if (m_timeAdjustment == 0) {
-            m_timeAdjustment = time - 34;
+            m_timeAdjustment = time - (m_millisPerTimeUnit + 1);
         }
 
         int timeInMillis = (int) (time - m_timeAdjustment);
 
-        // convert milliseconds to time units (about 30 per second)
-        // TODO: use the M_WATCH_TIME_UNITS_PER_SECOND here
-        return timeInMillis / 33;
+        // convert milliseconds to time units at the configured resolution
+        return timeInMillis / m_millisPerTimeUnit;
     }
 
     /**
